The loyalty redemption dialog can only be dismissed by clicking Cancel. On a till, cashiers expect Escape to back out of a dialog. Pressing Escape anywhere in the dialog, even while typing in the provider's panel, should cancel the redemption just like the Cancel button does.

Today the constructor builds a single Cancel button wired to `cancelDialog()`, and `myKeyPressed` returns false for every key. So the dialog has no keyboard way out, and nothing reacts to Escape. The centre of the dialog is a provider panel with its own fields. A cashier typing an amount or code there has to reach for the mouse or tab to Cancel just to abandon the redemption.

The obvious hook is `myKeyPressed`, but it is probably only reached for key events that come through the base dialog's own handling. The focus will usually sit on a component inside the panel, so I don't want to depend on that. Binding Escape on the dialog's root pane with `WHEN_IN_FOCUSED_WINDOW` fires wherever the focus is inside the window, whatever the panel contains. It also lets a panel component that binds Escape for itself with `WHEN_FOCUSED` take precedence, because Swing checks focused bindings first. So I leave `myKeyPressed` as it is.

The action simply calls `cancelDialog()`, which is the same path as the button. It sets `accepted` to false and hides the dialog later on the event thread. `showDialog()` then returns false and `getAmount()` returns 0. Callers like the provider actions code already handle that outcome by returning early. For example, a cashier presses Escape with the panel showing. Today nothing happens and the dialog stays up. With the binding, the dialog closes, `showDialog()` gives false, and `getAmount()` gives 0, exactly as after clicking Cancel. Pressing Escape twice only queues a second harmless hide. The failure branch in `showDialog()` returns before the dialog is ever made visible, so the binding never fires there.

The binding needs `AbstractAction`, `ActionEvent`, `JComponent` and `KeyStroke`, all from the JDK, so the imports grow accordingly. A test should open the dialog with a stub panel, dispatch an Escape key event to a component inside the panel, and check three things: the dialog is hidden, `showDialog()` returns false and `getAmount()` is 0.

@@ -2,11 +2,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /** A loyalty redemption: holds a provider's LoyaltyRedemptionPanel; OK when the panel set the amount. */
@@ -27,6 +31,15 @@
         buttons.add(bCancel);
         getContentPane().setLayout(new BorderLayout());
         getContentPane().add(buttons, BorderLayout.SOUTH);
+
+        // Escape cancels like the Cancel button, wherever the focus is in the dialog
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelLoyaltyRedemption");
+        getRootPane().getActionMap().put("cancelLoyaltyRedemption", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                cancelDialog();
+            }
+        });
     }
 
     /** The panel is made with this dialog, so it is set afterwards. */
